Events can carry only one free-form content string besides the device details captured at construction. That works for crash traces, but failed-send and cache-clean events have no way to carry several separate details, such as a reason or a count, without packing them into that one string. We need a way for the SDK's own event code to attach a small set of named string attributes to an event and have them sent with it. Events without such attributes must serialize exactly as they do today. Events stored before this change must still load and behave.

Today an Event is a snapshot. The constructor fills in the name, platform, SDK version, OS level, orientation, density, connection type, device name, carrier and app id, then derives the event type from the name. After that the only thing that can still change is content, through the package-private setContent. toMap writes those fields under fixed keys, and it adds content only when it is non-null and non-empty. EventManager uses setContent to put a stack trace on crash events, and that is a good fit. The other two names, fail_send_event and clean_cache, are built through the same EventBuilder path, but anything they want to report beyond the device snapshot has to be squeezed into that one content string. The receiving side would then have to parse the string apart again.

So the gap is structure. I want a small, optional set of named string attributes on an event, kept separate from content, and sent alongside the existing keys. The class already has the pattern I need: a package-private mutator that only same-package code uses, and toMap leaves out a key when there is nothing to send. I'll follow that pattern.

One way would be to flatten each attribute into the top-level map next to event_type, event_name and the rest. I'm not doing that, because a caller-chosen key could collide with a fixed key like platform or app_id and silently overwrite it. That would change what the server gets for a field it already relies on. Nesting all attributes under one new key, extras, keeps every existing key exactly as it is. No caller-supplied name can ever shadow one of them. Since EventManager feeds toMap straight into a JSONObject, a nested HashMap should probably come out as a nested JSON object, because the org.json wrapper converts maps it finds as values. That still has to be confirmed in a test.

Storage needs care. Event is Serializable and has a fixed serialVersionUID, and the crash event is kept through PrefsStore under the crash name. Adding a new non-final field is a compatible change for Java serialization. An older stored instance will come back with the new field set to null. If PrefsStore goes through a JSON mapper instead, a missing field also ends up null. So every reader of the new field must accept null. I declare the field as HashMap rather than Map so that its serializability is plain from the type. I leave it null until the first attribute arrives, so fresh events without extras look just like old stored ones.

The mutator is package-private, like setContent, so only the events package can attach attributes, which matches how content is handled today. It takes a key and a value. A null or empty key is refused. A null value removes the key. When that removal empties the map, the field goes back to null. That matters for equality: an event that gained and lost an attribute should still equal one that never had any, and that only holds if the empty state is always represented the same way. I also cap the number of distinct keys at a public constant of 16, because a stored crash event would otherwise grow without bound if some code path kept adding keys. Replacing the value of a key that is already present is always allowed, even at the cap. Only a new key beyond the cap is refused.

I return a boolean instead of throwing. This is SDK code running inside someone else's app. A bad key or a full map should not turn an event report into a crash of the host. Callers that care can check the result, and callers that don't lose nothing.

Reading goes through a public getter that returns an unmodifiable view. It returns an empty map rather than null when nothing is set, including for events loaded from older storage. That way outside code never has to null-check and cannot change the event's state behind the mutator's back. In toMap I put a fresh copy of the attributes under the new key, for the same reason: the returned map is handed to JSON conversion and should not be able to reach back into the event.

Take a fail_send_event whose content is null. Today toMap returns eleven entries: event_type 1, event_name, platform "android", sdk_version "2.0.11", os_version, orientation, density, connection_type, device_name, carrier and app_id. With the new code and no attributes attached, the result is the same eleven entries, because the new key is written only when the map is non-null and non-empty. If the same event first gets a reason of "timeout", toMap returns twelve entries. The twelfth is extras, holding a single entry from reason to "timeout". The other eleven are unchanged.

A second example covers the cap. With 16 distinct keys already held, putting a seventeenth new key returns false and leaves the map at 16 entries. Putting a new value for one of the existing 16 returns true and replaces it. Putting null for an existing key returns true and brings the count to 15.

equals and hashCode must cover the new field, since the class promises that equality rests on every captured value plus content. The last line of equals currently returns the content comparison directly. I turn that into an early-return check like the others and then compare extras with the usual null-safe pattern. In hashCode I fold extras in after content with the same multiplier of 31, contributing 0 when null. The comment there, that it folds the same fields equals compares, stays true. The mutability warning on setContent now has to name both mutable fields. Changing extras on an event that sits in a HashSet moves its hash exactly the way changing content does, and the comment should say so.

Several comments become false and need fixing. The class header says only content can change after construction, that toMap flattens every field, and that equality covers captured values and content. The toMap comment says only the content key is ever left out. Each gets reworded to include the attributes. The comment on resolveEventType and the one about the raw HashMap warning are unaffected.

The change needs java.util.Collections for the empty and unmodifiable maps. I add that import next to the existing java.util imports. Nothing else in the file changes. The constructor signature, the event names and types, the existing keys and their order of insertion all stay as they are. So EventBuilder, EventCache and EventManager keep compiling and producing the same maps for the events they build today.

A test should pin down several things. First, an event with no attributes gives toMap without the extras key and with the same key set as before. Second, attaching one attribute adds exactly one nested entry. Third, null and empty keys are refused. Fourth, the seventeenth new key is refused while replacement at the cap still succeeds. Fifth, removing the last attribute makes the event equal to, and hash the same as, a fresh one built from the same context. Sixth, the getter's view rejects modification. A round trip of a crash event with attributes through the existing cache path would also show that stored events keep their extras and that older ones load with an empty view.

@@ -1,10 +1,11 @@
 /*
  * Captures a serializable snapshot of an SDK event. The constructor records the event name, then
  * reads device, connection and carrier details from the given Context and the API token from
- * SdkCore, and finally derives a numeric event type from the name. Only the content can change
- * after that, through the package-private setter. toMap flattens every field into string-keyed
- * entries for sending. equals and hashCode cover the same fields, so two events with matching
- * captured values and content compare equal even if they were built at different times.
+ * SdkCore, and finally derives a numeric event type from the name. Only the content and the
+ * optional extras can change after that, through package-private setters. toMap flattens every
+ * field into string-keyed entries for sending, with the extras nested under a single key.
+ * equals and hashCode cover the same fields, so two events with matching captured values,
+ * content and extras compare equal even if they were built at different times.
  */
 package com.fenlania.events;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,11 @@
      */
     @EventTypeDef private int eventType;
     private String content;
+    /**
+     * Optional named string attributes. Null until the first one is added, and also null in
+     * instances stored before extras existed, so every reader has to allow for null.
+     */
+    private HashMap<String, String> extras;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({EVENT_TYPE_DEFAULT, EVENT_TYPE_CRASH})
@@ -86,6 +93,12 @@
     private static final String KEY_CARRIER             = "carrier";
     private static final String KEY_APP_ID              = "app_id";
     private static final String KEY_CONTENT             = "content";
+    private static final String KEY_EXTRAS              = "extras";
+
+    /**
+     * Upper bound on distinct extra keys per event, so a stored event cannot grow without limit.
+     */
+    public static final int MAX_EXTRAS                  = 16;
 
     /**
      * eName must not be null, since the String switch in resolveEventType throws
@@ -124,12 +137,51 @@
     }
 
     /**
-     * Content is the only field that can change after construction, and it takes part in equals
-     * and hashCode. Setting it while the event sits in a hash-based collection changes its hash
-     * there.
+     * Content and extras are the only fields that can change after construction, and both take
+     * part in equals and hashCode. Setting either while the event sits in a hash-based collection
+     * changes its hash there.
      */
     void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value for that key. A null value removes the
+     * key; removing the last one drops the map again, so an event without extras looks the same
+     * as one that never had any. Returns false without changing anything when key is null or
+     * empty, or when key is new and MAX_EXTRAS keys are already held.
+     */
+    boolean putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+                if (extras.isEmpty()) {
+                    extras = null;
+                }
+            }
+            return true;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        } else if (!extras.containsKey(key) && extras.size() >= MAX_EXTRAS) {
+            return false;
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    /**
+     * Read-only view of the extras. It is empty rather than null when none were set, including
+     * for events stored before extras existed.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     public int getEventType() {
@@ -154,10 +206,14 @@
         map.put(KEY_DEVICE_NAME, deviceName);
         map.put(KEY_CARRIER, carrier);
         map.put(KEY_APP_ID, appId);
-        // The content key is left out when content is null or empty. The other keys are always
-        // present, even with null values, which HashMap accepts.
+        // The content and extras keys are left out when they hold nothing. The other keys are
+        // always present, even with null values, which HashMap accepts.
         if (content != null && content.length() > 0) {
             map.put(KEY_CONTENT, content);
+        }
+        if (extras != null && !extras.isEmpty()) {
+            // A copy, so the returned map cannot reach back into this event.
+            map.put(KEY_EXTRAS, new HashMap<String, String>(extras));
         }
         return map;
     }
@@ -181,7 +237,8 @@
         if (deviceName != null ? !deviceName.equals(event.deviceName) : event.deviceName != null) return false;
         if (carrier != null ? !carrier.equals(event.carrier) : event.carrier != null) return false;
         if (appId != null ? !appId.equals(event.appId) : event.appId != null) return false;
-        return content != null ? content.equals(event.content) : event.content == null;
+        if (content != null ? !content.equals(event.content) : event.content != null) return false;
+        return extras != null ? extras.equals(event.extras) : event.extras == null;
 
     }
 
@@ -201,6 +258,7 @@
         result = 31 * result + (carrier != null ? carrier.hashCode() : 0);
         result = 31 * result + (appId != null ? appId.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
+        result = 31 * result + (extras != null ? extras.hashCode() : 0);
         return result;
     }
 }
